Tapping a reminder's delete button can hand the fragment an unusable position. The row's adapter position is read when the button is tapped. That read gives -1 when the row is already on its way out or the adapter is waiting for a full refresh, for example on a quick second tap during the removal animation. The reminder's id and the index passed alongside it can then disagree. A delete tap should always give the fragment the current index of the very reminder shown on that row. A tap on a reminder that is no longer in the list should do nothing.

Today the click listener set in onBindViewHolder passes two things to ReminderFragment.deleteReminder. One is the id of the item captured when the row was bound. The other is whatever holder.getAdapterPosition() returns at the moment of the tap. The comment above the call says this position matches the row's current index. That is only true while the adapter has no pending structural change for the row. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been removed and is only kept alive for its removal animation. It also returns -1 when notifyDataSetChanged has been called and the next layout has not happened yet. The listener forwards that value unchanged.

The fragment builds this adapter around its own reminderList, so the adapter and the fragment index the same list. The fragment probably uses the position to remove the entry from that list and to tell the adapter which row went away. With -1 that means removing index -1 from a List, which throws. The concrete path is ordinary. Say the list holds reminders A, B and C and the user taps delete on B. The fragment probably removes index 1, leaving A and C, and notifies the removal. B's row stays on screen for the length of the animation with its button still clickable. A second tap in that window calls deleteReminder with B's id and -1. B is no longer in the list at all, so there is nothing sensible the fragment could do with that call.

The second weak spot is the gap between the id and the index. They are taken from two different sources: the item captured at bind, and the holder's position at click time. Nothing checks that the list entry at that index is the captured item. Normally they agree, but the adapter is the only place that can cheaply verify it. The list it is given is the one the fragment changes, so it should do that check before handing both values over.

I want one answer per tap: the index in reminderList that holds exactly the reminder this row shows, or "not in the list". I plan a small private helper in the adapter that takes the holder and the captured item. It first trusts getAdapterPosition when that value is not NO_POSITION, is below reminderList.size(), and the list holds the captured item at that index. Otherwise it scans reminderList for the same instance and returns its index. If the item is nowhere in the list, it returns RecyclerView.NO_POSITION. The listener calls the helper and returns early on NO_POSITION. Only otherwise does it call deleteReminder with the item's id and the resolved index.

I compare instances with == rather than equals. The adapter cannot assume ReminderItem overrides equals. Comparing ids would depend on the type of getReminderId, which I would rather not guess. The captured item is the very object taken from reminderList.get(position) at bind time, so the same instance is exactly what "this row's reminder" means. The fast path keeps the common case at one list lookup. The scan only runs in the unusual cases, and reminder lists are short.

There are a few alternatives the code itself suggests. I could check only for NO_POSITION and drop the tap. That fixes the crash, but it also drops valid taps while a notifyDataSetChanged is pending, even though the reminder is still in the list and its index is known. I could also stop reading the position at click time and use the position parameter of onBindViewHolder. That would be wrong once rows above have been removed, because rows that are not rebound keep their old bind-time index. Disabling the button after the first tap would stop the double tap too. But if the fragment's delete fails and no rebind follows, the button would stay dead. It also would not cover the pending-refresh case. Resolving the index against the list covers all of these without changing what the fragment receives in the normal case.

For the pending full refresh, the fallback scan is the right answer. The list already holds the new contents when notifyDataSetChanged has been called, and the fragment indexes that list, not the laid-out rows. Suppose the list is A, C, D after such a change and the tap lands on the row still showing C before layout. Today deleteReminder gets C's id and -1. With the new lines it gets C's id and 1. In the double-tap example above, today's call is deleteReminder(idB, -1). The new lines make no call at all, because B is no longer in reminderList.

The normal case does not change. With A, B and C laid out and no pending changes, a tap on C gives adapter position 2, and reminderList.get(2) is C. The fragment gets C's id and 2, exactly as now. So deleteReminder's signature and the arguments it sees in the ordinary path stay the same. The only differences a caller can notice are that -1 is never passed, that the index passed always holds the reminder whose id comes with it, and that a tap on a reminder that has already left the list no longer reaches the fragment. The header comment and the comment inside onClick both describe the position as simply read at click time. I will rewrite them to say it is resolved against the captured reminder and that stale taps are ignored. I will also note on the reminderList field that the indices handed to the fragment refer to this list.

A test should pin down four things. A tap with no pending changes passes the adapter position unchanged. A tap on a row whose reminder has been removed from the list, with its holder reporting NO_POSITION, makes no call to deleteReminder. A tap while the holder reports NO_POSITION, but the reminder is still in the list, passes its current list index. And a holder position that points at a different reminder than the captured one yields the captured reminder's real index, never the other reminder's.

@@ -1,7 +1,9 @@
 /*
  * Shows each reminder's title, date-time, text and day count in a row. The delete button passes
- * the reminder's id and the row's position at click time to ReminderFragment.deleteReminder. The
- * fragment can then find both the stored reminder and the row to remove.
+ * the reminder's id and that reminder's current index in the list to
+ * ReminderFragment.deleteReminder, resolved at click time. The fragment can then find both the
+ * stored reminder and the row to remove. A tap on a row whose reminder is no longer in the list
+ * is ignored.
  */
 package com.app.carrynko.adapter;
 
@@ -28,7 +30,8 @@
 
     private Context context;
     /**
-     * Must not be null, because getItemCount calls size() on it without a check.
+     * Must not be null, because getItemCount calls size() on it without a check. Positions passed
+     * to ReminderFragment.deleteReminder are indices into this list.
      */
     private List<ReminderItem> reminderList;
     private ReminderFragment reminderFragment;
@@ -62,9 +65,15 @@
         holder.deleteReminder_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id comes from the item captured at bind, and the position is read at click
-                // time so it matches the row's current index.
-                reminderFragment.deleteReminder(item.getReminderId(), holder.getAdapterPosition());
+                // The id comes from the item captured at bind. The position is resolved at click
+                // time and checked against that item, so a tap on a row that is already being
+                // removed, or whose index no longer holds its reminder, never reaches the fragment
+                // with -1 or with the index of another reminder.
+                int currentPosition = resolvePosition(holder, item);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                reminderFragment.deleteReminder(item.getReminderId(), currentPosition);
             }
         });
     }
@@ -72,6 +81,27 @@
     @Override
     public int getItemCount() {
         return reminderList.size();
+    }
+
+    /**
+     * Returns the index in reminderList that now holds the given reminder, or
+     * RecyclerView.NO_POSITION when it is no longer in the list. The holder's adapter position is
+     * used when it still points at that reminder; otherwise the list is searched for the same
+     * instance.
+     */
+    private int resolvePosition(MyViewHolder holder, ReminderItem item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < reminderList.size()
+                && reminderList.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < reminderList.size(); i++) {
+            if (reminderList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
